The Cluster delegate repeats the same small lookups in several places. The context key for the model, the resource lookup for the conversion title and the bundle names are spelled out by hand each time. The rule for when a cluster may be converted to Flex ASM is buried inside a long menu-visibility expression. Editing one copy and missing the other is an easy mistake here, so each lookup and the convertibility rule should live in one place. Behaviour must not change: the same menu visibility, the same panel title and model, the same banner label.

Right now the delegate does three jobs: it decides whether the convertToFlex predicate is visible, it loads the conversion panel, and it builds the root Cluster node. Each job reaches into the context or the resource bundle on its own. The string "MODEL" is passed to context.fetchValueIfPresent twice, once in onConditionalizeMenu and once inside the anonymous PanelLoader. The lookup of "ASM_CONVERSION_TITLE" from "UI_RESOURCE_BUNDLE" is written twice in full, once in onconvertToFlex and again in loader(). The visibility rule, "a UsmcaModelRac that is not Flex", sits inline as an argument to setVisible, with a comment that explains the short-circuit.

None of this is wrong, but the copies can drift apart. If the title key or the model key ever changes, someone has to find both spots. A one-sided change would give the panel a different title from the one passed to waitForPanelToLoad, or a null model. The convertibility rule is also something a reader should be able to name and find on its own. At the moment it is only a side effect of a menu callback.

I will pull the repeated pieces into private members of the class. That means constants for the model key, the predicate id and the two bundle names, plus three small private methods. One returns the model from the context, one returns the conversion title, and a static one answers whether a given model may be converted to Flex. The explanatory comment about the && short-circuit moves to that predicate method, where the logic now lives. The instantiate method uses the framework bundle constant, so both bundle names are spelled once. Its comment about the label coming from FRMWRK_RESOURCE_BUNDLE stays true.

The code suggests one shortcut that I reject: letting the anonymous loader reuse the title already computed in onconvertToFlex, and capturing the model once outside it. The comment there says the loader reads the model and title again when it runs. That is real behaviour. The panel may be built later than the menu action fires, and it should see whatever model is in the context at that moment. So loader() keeps doing two fresh lookups, now through the helpers. It also keeps the old order, model first and then title, by holding them in locals before calling the AsmcaConvertToFlexPanel constructor.

I also choose not to hoist the visibility computation out of the predicate loop. It is tempting to compute the boolean once before iterating. But then isFlexASM would run even when no predicate with id convertToFlex exists, and today it does not. I don't know how costly or side-effecting that call is; it probably asks the cluster about its state. So the call stays inside the if, and it runs exactly as often as before.

Naming needs care because this class extends PredicateDelegate, and PanelLoader is an outside type too. A private method called getModel could clash with an inherited public method of the same signature, which would not compile because it narrows access. So I use fetchUsmcaModel and getConversionTitle. Inside the anonymous class I qualify both calls with ClusterDelegate.this, so they cannot resolve to a member of PanelLoader that happens to share the name. The constants are private, and CLUSTER_DELEGATE_ID stays public and unchanged, since other code may read it.

Edge cases to keep in mind: when nothing is stored under the model key, fetchValueIfPresent presumably returns null. The cast passes null through, instanceof UsmcaModelRac is false, and the item is hidden. That holds both before and after, because isConvertibleToFlex starts with the same instanceof test and the && stops before the cast. A plain UsmcaModel for a single host also gives false without any cast. Only a UsmcaModelRac reaches isFlexASM.

Take a single-host UsmcaModel in the context and a subject whose predicates include convertToFlex. Today the expression gives false, and after the refactor isConvertibleToFlex returns false, so setVisible(false) in both cases. Now take a UsmcaModelRac whose isFlexASM returns false. Today the expression is true && !false, which is true. After the refactor the helper evaluates the same expression and returns true, so the item is shown. If isFlexASM returns true, both versions give false.

For the panel, onconvertToFlex still passes the ASM_CONVERSION_TITLE text from the UI bundle and AsmcaConvertToFlexPanel.PANEL_ID to waitForPanelToLoad. The loader still builds the panel from a fresh title and the current model. instantiate still returns one Cluster whose label and text both come from APP_BANNER_LABEL in the framework bundle, with anchor id CLUSTER_DELEGATE_ID. No caller can tell the difference.

A test should pin down the three visibility outcomes above: no or single-host model hidden, non-Flex cluster shown, Flex cluster hidden. It should also check that predicates with other ids keep their visibility untouched, and that the loader picks up a model replaced in the context after onconvertToFlex was called. The last check guards the "read again when it runs" behaviour that the refactor deliberately keeps.

@@ -31,6 +31,19 @@
    */
   public static int   CLUSTER_DELEGATE_ID = 0;
 
+  /**
+   * Context key under which the model is stored.
+   */
+  private static final String MODEL_KEY = "MODEL";
+
+  /**
+   * Id of the predicate that converts the cluster to Flex ASM.
+   */
+  private static final String CONVERT_TO_FLEX_ID = "convertToFlex";
+
+  private static final String UI_BUNDLE = "UI_RESOURCE_BUNDLE";
+  private static final String FRMWRK_BUNDLE = "FRMWRK_RESOURCE_BUNDLE";
+
   public ClusterDelegate(Mediator context)
   {
     super(context);
@@ -41,22 +54,20 @@
    */
   public void onConditionalizeMenu(Subject targetSubject, Predicate sourceAction)
   {
-    UsmcaModel model = (UsmcaModel) context.fetchValueIfPresent("MODEL");
+    UsmcaModel model = fetchUsmcaModel();
     // Only the predicate with id convertToFlex is touched; all others keep their visibility.
     for (Predicate predicate : targetSubject.getPredicates())
     {
-      if ("convertToFlex".equals(predicate.getId()))
+      if (CONVERT_TO_FLEX_ID.equals(predicate.getId()))
       {
-        // The && stops before the cast on a single-host model, which hides the item. A cluster
-        // whose isFlexASM is true also hides it, so only a non-Flex cluster shows it.
-        predicate.setVisible((model instanceof UsmcaModelRac) && !((UsmcaModelRac) model).isFlexASM());
+        predicate.setVisible(isConvertibleToFlex(model));
       }
     }
   }
 
   public void onconvertToFlex(Subject subject, Predicate srcAction)
   {
-    String title = UsmcaResourceBundle.getString("UI_RESOURCE_BUNDLE", "ASM_CONVERSION_TITLE");
+    String title = getConversionTitle();
     // The panel is loaded under AsmcaConvertToFlexPanel.PANEL_ID, and the loader reads the model
     // and title again when it runs.
     context.waitForPanelToLoad(AsmcaConvertToFlexPanel.PANEL_ID, title, srcAction, new PanelLoader()
@@ -64,8 +75,8 @@
       @Override
       public JPanel loader()
       {
-        UsmcaModel model = (UsmcaModel) context.fetchValueIfPresent("MODEL");
-        String title = UsmcaResourceBundle.getString("UI_RESOURCE_BUNDLE", "ASM_CONVERSION_TITLE");
+        UsmcaModel model = ClusterDelegate.this.fetchUsmcaModel();
+        String title = ClusterDelegate.this.getConversionTitle();
         return new AsmcaConvertToFlexPanel(title, model);
       }
     });
@@ -79,11 +90,37 @@
   {
     ArrayList<Cluster> lst = new ArrayList<Cluster>();
     // Unlike the other tree labels, this one comes from FRMWRK_RESOURCE_BUNDLE.
-    String label = UsmcaResourceBundle.getString("FRMWRK_RESOURCE_BUNDLE", "APP_BANNER_LABEL");
+    String label = UsmcaResourceBundle.getString(FRMWRK_BUNDLE, "APP_BANNER_LABEL");
     Cluster cluster = new Cluster(label);
     cluster.setText(label);
     cluster.setAnchorId(CLUSTER_DELEGATE_ID);
     lst.add(cluster);
     return lst;
   }
+
+  /**
+   * Returns the model stored in the context, or null when there is none.
+   */
+  private UsmcaModel fetchUsmcaModel()
+  {
+    return (UsmcaModel) context.fetchValueIfPresent(MODEL_KEY);
+  }
+
+  /**
+   * Returns the title of the Flex conversion panel.
+   */
+  private String getConversionTitle()
+  {
+    return UsmcaResourceBundle.getString(UI_BUNDLE, "ASM_CONVERSION_TITLE");
+  }
+
+  /**
+   * Tells whether the model describes a cluster that can still be converted to Flex ASM.
+   */
+  private static boolean isConvertibleToFlex(UsmcaModel model)
+  {
+    // The && stops before the cast on a single-host model, which gives false. A cluster
+    // whose isFlexASM is true also gives false, so only a non-Flex cluster gives true.
+    return (model instanceof UsmcaModelRac) && !((UsmcaModelRac) model).isFlexASM();
+  }
 }
